The member album sizes its six photo slots only once, on the first measure pass, and never again. If that first pass offers no usable width, for example an unbounded width spec, zero width or a width narrower than the two gaps, the slots get a zero or negative size and stay that way. A later, proper width is ignored, and so is any later change of width. The album should size its slots from the width it is actually given, recompute them whenever that width changes, and ignore passes that offer no usable width.

Today onMeasure guards all sizing with photoSize == 0. Inside that guard it takes the spec's size minus padding and subtracts two gaps of member_photo_spacing. It divides the rest by three and writes the result into every slot's layout params, with the big slot at twice that plus one gap. It also narrows the private slot's container, calls requestLayout and falls through to super.onMeasure. Once photoSize is non-zero the guard is false forever. Every later pass goes straight to super with the first sizes, whatever width it offers.

That single lock is the weakness. The first measure pass is not always the real one. A parent may first measure with an unspecified width spec, whose size is often 0. It may also offer a width smaller than the padding plus two gaps. With 12 px spacing and a spec of 0, the current code computes (0 - 24) / 3 = -8. That is non-zero, so the guard closes and every small slot keeps a width and height of -8, with the big slot at -4. No layout can use that size, and no later pass can repair it. A usable width of exactly 24 gives 0, which leaves the guard open but still writes zero-sized slots. A width of 20 gives -1. That is probably the same value as the match-parent constant, so the slot would suddenly fill its parent. None of these results is what the album means.

The second case is a legitimate width change after a good first pass. With 720 px usable and 12 px spacing the slots are 232 and the big one 476. If the same view is later given 1200 px usable, it should have (1200 - 24) / 3 = 392 small slots and a 2 * 392 + 12 = 796 big slot. The current code keeps 232 and 476 and leaves 480 px of the row empty. If the width shrinks instead, the row overflows.

What I want is for the sizes to follow the width they were computed for, not a one-shot flag. I will keep photoSize with its meaning. Its comment will now say that zero means no usable width has been measured yet. Next to it I will store the content width that photoSize was computed for, called sizedForWidth. A measure pass then recomputes only when its content width is positive and differs from that stored width. Repeated passes at the same width stay as cheap as today: one comparison and then super.

The arithmetic moves into its own method, applySlotSizes, which takes the content width. It computes the small size exactly as before, (width - spacing * 2) / 3. I write the 3 as a named constant for the number of small slots in a row, so both the gap count and the divisor come from it. If the result is not at least one pixel, the method returns false and touches nothing: photoSize, the stored width and every layout param keep their previous values. Otherwise it records both values, sets each slot to the small or big edge and narrows the private slot's parent as before. The worked 720 px example moves from onMeasure into this method's comment, since the method is where those numbers are now produced.

Reading the width from the spec also becomes a small helper. It returns 0 for an unspecified mode, because that size is not a limit the row can be fitted into. Otherwise it returns the size minus left and right padding. A padding wider than the spec gives a negative number, and the positive-width check in onMeasure turns that away just like zero. Between that check and the one-pixel check in applySlotSizes, a pass with no usable width can no longer write a size. It can only keep the last good one.

I considered the simplest patch the code suggests: keep the photoSize == 0 guard and only reject non-positive results. That fixes the stuck negative size but still ignores every later width. Comparing widths fixes both with the same amount of state. I also considered recomputing on every pass unconditionally. That would rewrite layout params on each measure even when nothing changed, for no benefit.

The requestLayout call needs a decision. Once sizing can happen more than once, keeping it becomes dangerous. Some parents measure a child twice in one layout with different widths, a weighted linear layout for instance. Each pass would then change the sizes and request yet another layout, and the two widths could alternate indefinitely. The call is also not needed. The layout params are written before super.onMeasure runs, and super then measures the slots and the private slot's container from those params in the same pass. The new onMeasure therefore does not request a second layout, and its comment says why. The final pass of a layout is the one whose width the slots end up sized for, which is the correct outcome. I will still want to watch this on a device, because the private slot's container probably relies on its own spec changing to re-measure its child. It should, since its width follows photoSize.

Nothing public changes. setImage, getImageUri, getImageUris, indexOfImage, setImages, setOnImageClickListener and setPhotoEditable are untouched. Their callers in the member and personal screens see the same slots, URLs and indexes. Only the pixel sizes of the slots differ, and only where the old lock produced wrong ones. The resource dimension is read on each recompute rather than cached. Recomputes only happen on width changes, so that costs nothing worth optimising.

The class header says slot sizes are fixed on the first measure pass. That becomes false, so it will describe the new rule: sizes are computed on the first pass that offers a usable width and recomputed whenever that width changes. The photoSize field comment changes in the same way, and the old comment inside onMeasure about computing only while photoSize is 0 is replaced.

For edge cases, a width that shrinks to something too narrow keeps the last good sizes rather than collapsing. A later usable width still triggers a recompute, because the stored width was not updated by the failed attempt. Integer division still truncates, so 721 px usable gives (721 - 24) / 3 = 232 like 720 does. The stored width is still updated to 721, which only means the next pass at 721 is a no-op. The big slot keeps its relation of two small slots plus one gap in every case.

A test should pin down these behaviours. An unspecified spec, or an exact spec of 0, leaves every slot's layout params as the layout file defines them and leaves photoSize at 0. An exact spec of 720 with 12 px spacing and no padding then gives small slots of 232, a big slot of 476 and a private container width of 232. A following spec of 1200 gives 392 and 796. A spec of 20 after that keeps 392 and 796 rather than writing -1. Measuring twice at the same width should not change anything between the passes.

@@ -4,7 +4,8 @@
  * shared ImageLoader and records it in imageUris, or forgets the URL and shows the slot's
  * placeholder. Placeholders are built lazily and rebuilt after setPhotoEditable changes mode.
  * imageUris is the only record of which slots hold photos, and getImageUri and getImageUris read
- * it for the pager. Slot sizes are fixed on the first measure pass from the available width.
+ * it for the pager. Slot sizes follow the available width: they are computed on the first measure
+ * pass that offers a usable width and recomputed whenever a later pass offers a different one.
  */
 package com.lorvetec.pjd.android.member;
 
@@ -30,6 +31,11 @@
 
 public class MemberAlbumView extends LinearLayout {
 
+    /**
+     * Number of small slots that share one row. The row holds this many slots and one gap fewer.
+     */
+    private static final int SMALL_SLOTS_PER_ROW = 3;
+
     private ImageView privateImage;
     private ImageView bigImage;
     /**
@@ -50,9 +56,15 @@
     private SparseIntArray placeholders = null;
 
     /**
-     * Edge length of a small slot in pixels. Zero means it has not been measured yet.
+     * Edge length of a small slot in pixels. Zero means no usable width has been measured yet.
      */
     private int photoSize = 0;
+
+    /**
+     * Content width, without padding, that photoSize was computed for. Zero until the first
+     * measure pass with a usable width. A pass with a different usable width recomputes the sizes.
+     */
+    private int sizedForWidth = 0;
 
     private boolean editable = false;
 
@@ -111,6 +123,39 @@
     }
 
     /**
+     * Sizes every slot for the given content width. Three small slots and two gaps fill the row,
+     * and the big slot spans two small slots plus the gap between them. With 720 px usable and
+     * 12 px spacing, photoSize is (720 - 24) / 3 = 232 and the big slot is 2 * 232 + 12 = 476.
+     *
+     * @param width Content width in pixels, without padding
+     * @return false, leaving every size unchanged, if the width is too narrow for a slot of at
+     * least one pixel
+     */
+    private boolean applySlotSizes(int width) {
+        int spacing = getResources().getDimensionPixelSize(R.dimen.member_photo_spacing);
+        int size = (width - spacing * (SMALL_SLOTS_PER_ROW - 1)) / SMALL_SLOTS_PER_ROW;
+        if (size <= 0) {
+            return false;
+        }
+
+        photoSize = size;
+        sizedForWidth = width;
+
+        int bigSize = photoSize * 2 + spacing;
+        for (ImageView image : imageViews) {
+            int edge = (image == bigImage) ? bigSize : photoSize;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = edge;
+            params.height = edge;
+        }
+
+        // Narrows the private slot's container to the width of one small slot.
+        ViewGroup parent = (ViewGroup) privateImage.getParent();
+        parent.getLayoutParams().width = photoSize;
+        return true;
+    }
+
+    /**
      * Matches by identity and returns -1 for a view that is not one of the slots.
      */
     public int indexOfImage(ImageView image) {
@@ -187,34 +232,27 @@
         return urlList.toArray(new String[0]);
     }
 
+    /**
+     * Content width offered by a measure spec, without padding, or 0 when the spec sets no limit
+     * on the width. The result is negative when the padding is wider than the spec.
+     */
+    private int availableWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizes are computed only while photoSize is 0. Once it is non-zero, later passes go
-        // straight to super.
-        if (photoSize == 0) {
-            int spacing = getResources().getDimensionPixelSize(R.dimen.member_photo_spacing);
-            int width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight() - getPaddingLeft();
-            // Three small slots and two gaps fill the row. With 720 px usable and 12 px spacing,
-            // photoSize is (720 - 24) / 3 = 232. The big slot then spans 2 * 232 + 12 = 476, which
-            // equals two small slots plus one gap.
-            photoSize = (width - spacing * 2) / 3;
-            for (ImageView image : imageViews) {
-                if (image == bigImage) {
-                    image.getLayoutParams().width = photoSize * 2 + spacing;
-                    image.getLayoutParams().height = photoSize * 2 + spacing;
-                } else {
-                    image.getLayoutParams().width = photoSize;
-                    image.getLayoutParams().height = photoSize;
-                }
-            }
-
-            // Narrows the private slot's container to the width of one small slot.
-            ViewGroup parent = (ViewGroup) privateImage.getParent();
-            parent.getLayoutParams().width = photoSize;
-
-            // Layout params were changed during measuring, so another layout pass is requested to
-            // apply them.
-            requestLayout();
+        // Sizes are recomputed whenever a pass offers a usable width different from the one they
+        // were computed for. A pass without a usable width keeps the current sizes.
+        int width = availableWidth(widthMeasureSpec);
+        if (width > 0 && width != sizedForWidth) {
+            // The new layout params are in place before super measures the slots below, so this
+            // pass already applies them and no further layout pass is requested. Requesting one
+            // here could loop when a parent measures twice with alternating widths.
+            applySlotSizes(width);
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
